Paged listing and name search of organizations don't honour the window the caller asks for. The starting offset ends up as the page size, and nothing here passes on where the window begins. Asking for the first page therefore requests zero entries.

Make `getSubOrganizations` and `searchSubOrganizations` return the entries from `start`, at most `count` of them, with signatures unchanged. Callers who need everything also have no direct way to get it. Please offer `getAllSubOrganizations(orgId)` and `searchAllSubOrganizations(name)`, which return the complete result, or an empty list when there is none. If any request fails, the whole call should fail.

The two REST templates for lists both contain an offset and a limit: `$offset=${__start}&$limit=${__count}`. Those are the only paging placeholders they contain. The methods that feed them, however, put `start` under `__count` and `count` under `__page`. So the limit sent to the server is the caller's offset, and the caller's limit goes into a key that neither template mentions. Nothing in either method sets `__start`.

With numbers, the fault is plain. `getSubOrganizations(7, 0, 50)` should ask for the first fifty children of organization 7. Today it produces `__count` = 0 and `__page` = 50, so the template's limit becomes 0. `getSubOrganizations(7, 20, 10)` produces `__count` = 20 and `__page` = 10: a limit of 20 where 10 is wanted, and no offset given. `VORGManager` passes its arguments as `offset, limit`, in the order the parameter names suggest, so the callers are right and the mapping inside the DAO is wrong.

One conceivable remedy is to swap the two values and keep `__page`. That would correct the limit, but `start` is an entry offset, not a page number. An offset of 30 with a limit of 20 has no whole page number at all. The templates ask for `__start` by name, so I give them exactly that and drop `__page`. The framework probably has its own reading of `__page`, and it still has to be checked that it leaves an explicit `__start` alone. The present value, a page size stored as a page, makes sense under no reading I can think of.

With the mapping right, the same two calls give `$offset=0&$limit=50` and `$offset=20&$limit=10`. Both methods had the same mistake in duplicate, so I want the mapping to exist once. A private `listWindow` takes the request parameters, a start and a count, fills the two placeholders and runs the query. Neither public method then touches paging keys itself.

The two lists go through different layers, though. Children use `list(params, false)`, which picks the default list layer, while search passes its own layer explicitly. I let `listWindow` accept a null layer to mean the default one and keep both existing calls as they are, including the `false` argument. Asking the superclass for its default layer would be neater, but I would be relying on an accessor this class doesn't use today, and one conditional is a small price.

The complete listing follows naturally once windows work. `getAllSubOrganizations` and `searchAllSubOrganizations` share a loop that starts at zero, requests up to 100 entries, appends what arrives and continues from the number collected so far. It stops at an empty or null page. Without this, every caller who wants the whole set would have to write that loop and get its ending right.

The ending deserves care. Stopping as soon as a page has fewer than 100 entries would save a request, but it assumes the server really honours a limit of 100. If it caps pages at 50, that rule would return the first fifty entries and quietly lose the rest. Advancing by the size actually received and stopping only on an empty page works in both cases. For 250 children served in full pages, the starts are 0, 100, 200 and 250, the last returning nothing. For an organization without children there is one request and an empty list comes back, never null.

The loop does assume the server applies the offset and answers a start past the end with an empty list, which I would confirm against the service. It also gives no snapshot: if organizations are created or removed while the pages are being read, an entry can be skipped or appear twice. That is inherent in offset paging, and I don't try to hide it with deduplication. A `DaoException` from any page propagates, so a caller never mistakes a partial list for a complete one.

I give each request its own copy of the parameter map. Reusing a single map while changing `__start` would be fine if the framework reads it only during the call, but it may hold on to the map, for instance in connection with cached data, and a later change would then alter an earlier request's parameters. Copying two entries costs nothing next to a request.

Some behaviour has to survive. The search name is still passed through `URLEncoder.encode`, and a null name still throws before any request, because the parameters are built before `listWindow` runs. Single-window calls still hand back whatever `list` returns, null included. A zero or negative `start` or `count` isn't checked; it is now simply sent under the right placeholder. The visible difference for existing callers is that they receive the window they asked for, and that is the point.

Tests should pin the resolved parameters: for (7, 20, 10), `__start` is 20 and `__count` is 10, for both child listing and search. For the complete variants, I would use a fake source of 250 entries, one that caps pages at 50, an empty one, and one that fails on its second page, checking order, completeness and that the exception escapes.

@@ -17,11 +17,15 @@
 import com.nd.smartcan.frame.model.DataSourceDefine;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class OrganizationCacheDao extends CacheDao<Organization> {
+
+    /** Number of entries requested at a time when a complete list is read. */
+    private static final int FULL_LIST_WINDOW = 100;
 
     /**
      * Null until `getOrganizationSearchListDataLayer` first runs; afterwards the same layer and
@@ -48,6 +52,7 @@
      * `org_name` and the paging placeholders.
      */
     public ListDataLayer getOrganizationSearchListDataLayer() {
+        // `listWindow` fills `__start` and `__count` for each request.
         if (null == mOrganizationSearchListDataLayer) {
             mOrganizationSearchListDataLayer = newListDataLayer(newListDefine().withApi(
                     "${UCVORGBaseUrl}virtual_organizations/${v_org_id}/actions/search?name=${org_name}&$offset=${__start}&$limit=${__count}")
@@ -57,16 +62,31 @@
         return mOrganizationSearchListDataLayer;
     }
 
+    /**
+     * Lists at most `count` child organizations of `orgId`, beginning at entry `start`.
+     */
     public List<Organization> getSubOrganizations(long orgId, int start, int count) throws DaoException {
+        return listWindow(null, newSubOrganizationParams(orgId), start, count);
+    }
+
+    /**
+     * Lists all child organizations of `orgId`, using as many requests as needed. The result is
+     * empty, never null, when there are none.
+     */
+    public List<Organization> getAllSubOrganizations(long orgId) throws DaoException {
+        return listAllWindows(null, newSubOrganizationParams(orgId));
+    }
+
+    /**
+     * Parameters for the default list layer, whose `childorgs` template below takes `org_id` as
+     * the parent.
+     */
+    private Map<String, Object> newSubOrganizationParams(long orgId) {
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("__count", start);
-        params.put("__page", count);
         params.put("v_org_id", VORGManager.getInstance().getVOrganizationId());
         params.put("org_id", orgId);
 
-        // Goes through the default list layer, so the `childorgs` template below is used with
-        // `org_id` as the parent.
-        return list(params, false);
+        return params;
     }
 
     /**
@@ -74,15 +94,51 @@
      * organization as a whole.
      */
     public List<Organization> searchSubOrganizations(String name, int start, int count) throws DaoException {
+        return listWindow(getOrganizationSearchListDataLayer(), newSearchParams(name), start, count);
+    }
+
+    /**
+     * Like `searchSubOrganizations`, but returns every match. The result is empty, never null,
+     * when nothing matches.
+     */
+    public List<Organization> searchAllSubOrganizations(String name) throws DaoException {
+        return listAllWindows(getOrganizationSearchListDataLayer(), newSearchParams(name));
+    }
+
+    private Map<String, Object> newSearchParams(String name) {
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("__count", start);
-        params.put("__page", count);
         params.put("v_org_id", VORGManager.getInstance().getVOrganizationId());
         // URL-encoding keeps characters such as spaces and `&` inside the `name` query value; a
         // null name makes `URLEncoder` throw `NullPointerException` before any request.
         params.put("org_name", URLEncoder.encode(name));
 
-        return list(getOrganizationSearchListDataLayer(), params, false);
+        return params;
+    }
+
+    /**
+     * Requests `count` entries from entry `start` on. A null `layer` means the default list layer.
+     */
+    private List<Organization> listWindow(ListDataLayer layer, Map<String, Object> params, int start, int count)
+            throws DaoException {
+        // Each request gets its own map, so a later window cannot alter an earlier one.
+        Map<String, Object> windowParams = new HashMap<String, Object>(params);
+        windowParams.put("__start", start);
+        windowParams.put("__count", count);
+
+        return null == layer ? list(windowParams, false) : list(layer, windowParams, false);
+    }
+
+    private List<Organization> listAllWindows(ListDataLayer layer, Map<String, Object> params) throws DaoException {
+        List<Organization> all = new ArrayList<Organization>();
+        List<Organization> window = listWindow(layer, params, 0, FULL_LIST_WINDOW);
+        // Only an empty window ends the list: a short one may just mean that the server caps the
+        // limit below `FULL_LIST_WINDOW`.
+        while (null != window && !window.isEmpty()) {
+            all.addAll(window);
+            window = listWindow(layer, params, all.size(), FULL_LIST_WINDOW);
+        }
+
+        return all;
     }
 
     @Override
@@ -100,7 +156,8 @@
     @Override
     protected DataSourceDefine getDefaultListDefine() {
         // The `user_amount=true` query asks the server to include user counts with each child
-        // organization; entries are keyed and sorted by `org_id`.
+        // organization; entries are keyed and sorted by `org_id`. `listWindow` fills `__start`
+        // and `__count` for each request.
         return super.getDefaultListDefine().withApi(
                 "${UCVORGBaseUrl}virtual_organizations/${v_org_id}/organizations/${org_id}/childorgs?$offset=${__start}&$limit=${__count}&user_amount=true")
                 .withKeyField("org_id").withSortField("org_id").withExpire(86400);
